Long-tapping a gallery picture that has not loaded yet is unsafe. If the view shows no drawable, or one that is not a bitmap, the tap crashes the screen, and a bitmap placeholder is handed to the action as if it were the picture. Only a picture that has really loaded should reach the action. A long tap at any other moment should do nothing, without crashing.

The long click listener is registered at the start of the view setup, before ImageLoader is asked for anything. From then on, onPhotoLongClick takes whatever drawable the ImageView holds and casts it with a hard "as BitmapDrawable". That is only right once onSuccess has called setImageDrawable. Before that, or when the load never succeeds, the view holds either nothing or the drawable given to preview, R.drawable.bg_placeholder_error. The handler does not distinguish these cases.

With a null drawable, the cast throws a NullPointerException. With a shape placeholder, which arrives as a GradientDrawable, it throws a ClassCastException. If the placeholder is a bitmap resource, nothing throws, but drawableAction receives the placeholder and the handler returns true. That last case is the quiet one: GalleryPagerAdapter assigns its own action to drawableAction, and that action would probably treat the placeholder as the user's picture.

A safe cast alone would stop both exceptions, but it would still let a bitmap placeholder through, because its type says nothing about where it came from. What separates a real picture from a placeholder is that onSuccess has run. I therefore register the long click listener inside onSuccess, straight after setImageDrawable. I prefer this to a "loaded" flag in the fragment, since a flag would have to be reset whenever the view is recreated, whereas the listener belongs to the view itself and a new view starts without one. The scale listener stays where it is, because zooming does not depend on what the drawable is.

The cast still needs attention after a successful load. The callback casts its result only to Drawable, so the loaded picture need not be a BitmapDrawable; an animated image is one possibility. drawableAction accepts only a BitmapDrawable, so in that case the handler now returns false and does not call the action. I considered drawing such a drawable into a new bitmap, but that requires a usable intrinsic size and would reduce an animation to one frame, which goes beyond this fix. A loaded BitmapDrawable gets the same treatment as today: it is read from the view, passed to drawableAction, and the handler returns true. The type of drawableAction does not change either, so the assignment in GalleryPagerAdapter still compiles. The KDoc of the handler should now state what both return values mean.

A test should hold back the image result, long-tap the view, and check that drawableAction is not called and nothing is thrown, once with no drawable and once with a bitmap placeholder. It should then deliver a BitmapDrawable, long-tap again, and expect exactly one call with that same drawable. A further case should deliver a drawable of another type and expect no call. A load that fails should behave like one that is still pending, since onSuccess is the only place that enables the long tap.

@@ -62,7 +62,6 @@
         // Инициализация PhotoView.
         binding.productGalleryPhotoView.run {
             setOnScaleChangeListener { _, _, _ -> onScaleChanged() }
-            setOnLongClickListener { onPhotoLongClick(it) }
             // The transition name comes from the url hash, so the same url always gives the same
             // name.
             transitionName = route.url.hashCode().toString()
@@ -70,19 +69,30 @@
             ImageLoader.with(requireContext())
                 .url(route.url)
                 .preview(R.drawable.bg_placeholder_error)
-                .into(this, onSuccess = { drawable, _ -> setImageDrawable(drawable as Drawable) })
+                .into(
+                    this,
+                    onSuccess = { drawable, _ ->
+                        setImageDrawable(drawable as Drawable)
+                        // The long tap is enabled only after a successful load. Until then the
+                        // view is empty or shows the placeholder, and neither of them may be
+                        // passed to drawableAction.
+                        setOnLongClickListener { onPhotoLongClick(it) }
+                    },
+                )
         }
     }
 
     /**
-     * Событие на долгий тап по контенту.
+     * Событие на долгий тап по загруженной картинке.
      *
      * @param it View на которой произошел клик.
+     * @return true, если картинка передана в [drawableAction], false, если она не является битмапом.
      */
     private fun onPhotoLongClick(it: View): Boolean {
-        // Reads the drawable currently on the view and passes it to drawableAction. Returning true
-        // consumes the long click.
-        val drawable = (it as ImageView).drawable as BitmapDrawable
+        // Reads the loaded drawable from the view and passes it to drawableAction. Returning true
+        // consumes the long click. The action accepts only bitmaps, so a picture loaded as any
+        // other drawable is not passed on and the long click stays unconsumed.
+        val drawable = (it as ImageView).drawable as? BitmapDrawable ?: return false
         drawableAction(drawable)
         return true
     }
